The audio player can only start or stop a sound. A page that wants to pause a recording and carry on from the same point has to stop it and play it again from the beginning. Pause and resume commands should work on the sound that is playing now.

Today forPlugin handles only two action codes. Code 0 calls play and code 1 calls stop, and any other code falls through the switch and does nothing. Playback starts in onLoadComplete, where soundPool.play is called with the sample ID. The stream ID that play returns is thrown away. That stream ID is what SoundPool's pause and resume take, and soundId cannot stand in for it because it is the sample ID returned by load. So there is nothing to pause with. The only way to halt a sound is stop, which releases the pool. After that the next play builds a new pool and loads the file again, downloading it again if it is a network path.

I will keep the stream ID returned by soundPool.play in a new field, streamId, and add public pause() and resume() methods that pass it to mSoundPool. The switch gains two codes: 2 pauses and 3 resumes. Those codes come after the existing ones, so callers that send 0 and 1 see no change. I do not want to reuse stop with a flag, because stop also cancels the download and releases the pool, and neither of those should happen on a pause. Adding pause and resume as separate methods also keeps the play and stop paths exactly as they are.

For edge cases, each new method checks that mSoundPool is not null and that streamId is not 0. If pause arrives before any play, or after stop has set mSoundPool to null, it does nothing. It also does nothing if SoundPool.play returned 0 because it failed. A stale streamId left over from an earlier pool is harmless, because SoundPool ignores stream IDs it does not know. The forPlugin doc comment says every code other than 0 and 1 does nothing. That becomes false, so it must list codes 2 and 3 as well. The comment in onLoadComplete gets a mention of the kept stream ID.

For example, take {"action":2} sent while a sound plays. Today it is ignored and the sound keeps playing. With the new code, mSoundPool.pause(streamId) halts it. A later {"action":3} continues it from where it paused, at the same rate. If {"action":2} arrives with no pool, the result is nothing in both versions. A test should check that pause and resume before play, and after stop, throw nothing.

@@ -54,8 +54,9 @@
     private DownloadTask downloadTask;
 
     /**
-     * Action 0 plays path at speed and 1 stops. A missing action reads as -1 and, like any other
-     * code, does nothing. Any exception, including bad JSON or a bad speed, is swallowed, and
+     * Action 0 plays path at speed, 1 stops, 2 pauses and 3 resumes the current sound. A missing
+     * action reads as -1 and, like any other code, does nothing. Any exception, including bad JSON
+     * or a bad speed, is swallowed, and
      * nothing in this class answers callbackContext.
      */
     public void forPlugin(final String options, final CallbackContext callbackContext) {
@@ -70,6 +71,12 @@
                     break;
                 case 1:
                     stop();
+                    break;
+                case 2:
+                    pause();
+                    break;
+                case 3:
+                    resume();
                     break;
             }
         } catch (Exception e) {
@@ -257,7 +264,24 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Plays the loaded sample with priority 1, no repeat (loop 0) and playbackSpeed as the
-        // rate. The load status is not checked.
-        soundPool.play(sampleId, getStreamMaxVolume(), getStreamMaxVolume(), 1, 0, playbackSpeed);
+        // rate, and keeps the stream ID for pause() and resume(). The load status is not checked.
+        streamId = soundPool.play(sampleId, getStreamMaxVolume(), getStreamMaxVolume(), 1, 0, playbackSpeed);
+    }
+
+    /**
+     * Stream ID returned by SoundPool.play in onLoadComplete; 0 means none.
+     */
+    private int streamId;
+
+    public void pause() {
+        if (mSoundPool != null && streamId != 0) {
+            mSoundPool.pause(streamId);
+        }
+    }
+
+    public void resume() {
+        if (mSoundPool != null && streamId != 0) {
+            mSoundPool.resume(streamId);
+        }
     }
 }
